When the contact type request goes wrong, the user either sees nothing or sees a poor message. A network failure sends the listener an error but shows no alert. An HTTP error status, such as a server error, is treated as an ordinary reply: its missing body is fed into the normal checks and fails there with a null-pointer message. An exception without a message produces a blank error dialog.

Every failure should show an error dialog that says what happened, including the HTTP status when there is one. The listener should still receive an ApiException tagged with requestCode.

The service has two ways to report trouble, and they disagree. In handleResponse, any exception from the try reaches a catch block. That block shows DialogUtils.showErrorDialog with e.getMessage() and then sends an ApiResponse wrapping a bare ApiException. In onFailure, the dialog is closed and the listener gets the same bare ApiException, but the user sees no alert at all. The comment there says so outright. From the user's side, a dropped connection looks like the progress dialog vanishing with no result.

onResponse passes response.body() straight to handleResponse without looking at the status. With Retrofit, a non-2xx reply has a null body, so a 500 or a 404 goes down the success path with body null. The Javadoc admits that a null body is only caught because body.getData() throws. handleBaseResponse runs before that line, so it probably receives the null first and fails somewhere inside. In either case the exception is most likely a NullPointerException. Its message describes a method call on a null reference. It says nothing about the server, and that message is what lands in the dialog.

The third gap is e.getMessage() itself. Plenty of exceptions carry no message, and then the dialog gets a null text under the error title.

I want one routine that every failure goes through. It shows the dialog and then sends the ApiException with requestCode. The catch block already has exactly that shape, so I move its body into a private helper and call the helper from the catch, from onFailure and from a new HTTP-status branch. I considered leaving onFailure silent, as the comment defends. However, the handleResponse error path already alerts the user, and a missing alert on the most common failure is the weaker choice. A small static helper turns a Throwable into text: it uses getMessage() when present and falls back to toString(), so the exception class at least appears.

For the status check, I read response.code() and treat anything outside 200 to 299 as a failure. I do this instead of calling a boolean success method, because code() is certain to exist on the Response type this callback receives. The message names the API and the code. apiName is set by setApiName(call) before enqueue, so it is filled in by the time any callback runs. I build the text in a method of the service rather than inside the anonymous RetrofitCallback, so that apiName clearly refers to the service's own field. The branch returns straight after reporting, so handleResponse never sees an error reply.

Inside handleResponse I add an explicit null-body check before handleBaseResponse. It throws MissingDataException(this.apiName, "Body"), in the same style as the "Data" and "Details" checks below it. A 2xx reply with an empty body, such as a 204, then produces a named missing-data error instead of a null-pointer one. That exception is still caught by the same catch, so the listener contract is unchanged.

Some things stay as they are. The success payload is still the raw List<ContactTypeDTO> with requestCode. An empty list is still delivered as a success. stopProgressDialog is still the first step of both callbacks. A non-null listener receives exactly one ApiResponse on every path. The bare ApiException is kept, because its other constructors are not used anywhere here and the listener only needs to tell failure from success.

Several comments become false and need rewriting. The class header says a failure goes "straight to the listener". The onFailure comment says no alert is shown. The onResponse comment says whatever body() returns goes to handleResponse. The handleResponse Javadoc explains a null body through body.getData().

Two examples. Take a reply with status 500 and no body. Today, handleResponse(null) runs and the dialog shows some null-reference message, most likely coming from handleBaseResponse or getData. Afterwards, the dialog shows the API name followed by " failed with HTTP 500", and the listener still gets an ApiException with requestCode. Now take a failure whose throwable has a null message, such as a bare IOException. Today, the listener gets its ApiException and the screen shows nothing. Afterwards, an error dialog appears with the text "java.io.IOException", and the listener callback is the same as before.

A test should cover a non-2xx code and check two things: the listener receives exactly one ApiResponse with ContactTypeListService.requestCode, and that response holds an ApiException. Another case should drive onFailure and confirm the listener result is unchanged. A 200 with a null body should give the missing-data path, not a null-pointer message. The existing success and empty-list cases must keep returning the list.

@@ -2,10 +2,11 @@
  * Fetches the active contact types from the server and hands the list to a ResponseListener,
  * tagged with this class's requestCode. request builds a SearchCriteriaDTO limited to four
  * response fields, creates a ContactTypeApi service from the Retrofit instance and enqueues the call
- * while a progress dialog shows. Both callbacks close the dialog first. A failure sends an
- * ApiException straight to the listener, while a reply goes through handleResponse, which checks
- * the body, the data and the content list in turn. Each path ends with a non-null listener
- * receiving either the list or an ApiException.
+ * while a progress dialog shows. Both callbacks close the dialog first. A failure or a reply with
+ * a non-2xx HTTP status shows an error dialog and sends an ApiException to the listener, while a
+ * successful reply goes through handleResponse, which checks the body, the data and the content
+ * list in turn. Each path ends with a non-null listener receiving either the list or an
+ * ApiException, and every error path shows a dialog with a non-empty message.
  */
 package contacttype;
 
@@ -49,11 +50,14 @@
 
     /**
      * Turns a reply into either the content list or an error. Any exception in the try lands in
-     * the catch, including a null body reaching body.getData(); the catch shows the message in an
+     * the catch, including the explicit check for a null body; the catch shows the message in an
      * error dialog and sends an ApiException instead.
      */
     private void handleResponse(ContactTypeListResponse body) {
         try {
+            //NSI check for response body
+            if (body == null)
+                throw new MissingDataException(this.apiName, "Body");
             //base
             handleBaseResponse(body);
             //final response
@@ -74,14 +78,37 @@
                 retrofitResponseListener.onApiResponse(genericResponse);
             }
         } catch (Exception e) {
-            //alert dialog
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, e.getMessage());
-            // callback
-            if (retrofitResponseListener != null) {
-                ApiResponse genericResponse = new ApiResponse(new ApiException(), requestCode);
-                retrofitResponseListener.onApiResponse(genericResponse);
-            }
+            deliverError(describe(e));
         }
+    }
+
+    /**
+     * Reports a reply whose HTTP status is outside 2xx, naming the API and the status code.
+     */
+    private void handleHttpError(int code) {
+        deliverError(this.apiName + " failed with HTTP " + code);
+    }
+
+    /**
+     * Shows the message in an error dialog and sends an ApiException tagged with requestCode to
+     * the listener. Every error path of this service ends here.
+     */
+    private void deliverError(String message) {
+        //alert dialog
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, message);
+        // callback
+        if (retrofitResponseListener != null) {
+            ApiResponse genericResponse = new ApiResponse(new ApiException(), requestCode);
+            retrofitResponseListener.onApiResponse(genericResponse);
+        }
+    }
+
+    /**
+     * The throwable's message, or its toString() when it has none, so the dialog is never blank.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.toString();
     }
 
     @Override
@@ -111,20 +138,23 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                // failure callback
-                if (retrofitResponseListener != null) {
-                    // The throwable t is not passed on: the listener gets a bare ApiException, and
-                    // no alert is shown here, unlike the handleResponse error path.
-                    ApiResponse genericResponse = new ApiResponse(new ApiException(), requestCode);
-                    retrofitResponseListener.onApiResponse(genericResponse);
-                }
+                // failure callback: the throwable's text goes to the alert, and the listener gets
+                // a bare ApiException, the same as the handleResponse error path.
+                deliverError(describe(t));
             }
 
             @Override
             public void onResponse(Response<ContactTypeListResponse> response) {
                 stopProgressDialog();
-                // Whatever body() returns, null included, goes to handleResponse, whose try/catch
-                // turns a null into the error path.
+                // A non-2xx status has no usable body, so it is reported with its code instead
+                // of being passed on to handleResponse.
+                int code = response.code();
+                if (code < 200 || code >= 300) {
+                    handleHttpError(code);
+                    return;
+                }
+                // A 2xx body, null included, goes to handleResponse, which reports a null as
+                // missing data.
                 ContactTypeListResponse body = response.body();
                 handleResponse(body);
             }
